The permission-grant handler on the add-contact screen does several jobs in one nested block. It reads the three fields into temporaries named valueOf, valueOf2 and valueOf3, builds the log line, and launches the background add. Because of those names it is hard to check which text feeds which part of the log message and the add action.

I want the grant path to read plainly: leave early when nothing should happen, and keep the add step in one place where the first name, last name and phone number are named as such. Behaviour must not change.

Today onGranted casts its two stored objects and checks them, then wraps all of its real work in an if (z) block. Inside that block it asks the fragment for its view model. It turns the first-name, last-name and phone fields into strings called valueOf, valueOf2 and valueOf3, and builds a ViewActionHandler with code 3. It then concatenates a log message, logs it under the view model's logTag, and launches an AddContactAction on the IO dispatcher in the view model's scope. The permission-callback plumbing and the add-contact step sit in one nested block. The generic temporary names make the argument order of both the log message and the AddContactAction hard to verify. The same three strings are passed twice in sequence, and a transposition would be easy to miss.

I will turn the condition into a guard clause, so the false case returns at once. The add step moves into a private static helper on this class that takes the view model, firstName, lastName, phoneNumber and the result handler. Inside the helper the log text and the AddContactAction constructor refer to meaningful names, so each position can be checked against the other. onGranted then reduces to the casts, the checks, the guard and a single call.

I considered moving the logging and launch into AddContactViewModel itself, which is where it probably belongs. That would change another class's surface, and this class should stay self-contained. A private helper here gives the readability benefit without touching anything callers or other files rely on. I also keep the kind field and the constructor exactly as they are, since other code constructs this callback with those three arguments.

Evaluation order matters because the comment promises that field texts are read at grant time. In the call, Java evaluates arguments left to right. So getViewModel() runs first, then the three getText() reads in the same order as before, then the ViewActionHandler is constructed. That matches the current order, in which the handler was built after the three reads. The StringHashUtils.concat call, the append of the phone number, LogUtils.logInfo and the BuildersKt.launch call keep the same arguments in the same order. Only the variable names change. The comment about the background dispatcher said the handler was "built above". It has to be reworded, because inside the helper the handler now arrives as a parameter.

Take a grant with z true and fields "Ann", "Lee" and "555". Today the code logs "addContact: firstName: Ann, lastName: Lee, phoneNumber: 555" and launches AddContactAction(viewModel, "Ann", "Lee", "555", handler, null). After the change the helper receives exactly those values and produces the identical log line and launch. With z false, the current code skips the block and the new code returns from the guard. In both versions no view model call, field read or launch happens.

A test should pin down that a false grant touches neither the view model nor the fields. It should also check that a true grant logs the message with the three texts in first, last, phone order and launches one action with those same strings in that order. Running it against both versions would confirm the refactor is behaviour-preserving.

@@ -41,18 +41,23 @@
         Intrinsics.checkNotNullParameter(list, "<unused var>");
         // Nothing is added when the boolean is false. The field texts are read at grant time, not
         // when the request started.
-        if (z) {
-            AddContactViewModel addContactViewModel = addContactFragment.getViewModel();
-            String valueOf = String.valueOf(fragmentAddContactBinding.etFirstName.getText());
-            String valueOf2 = String.valueOf(fragmentAddContactBinding.etLastName.getText());
-            String valueOf3 = String.valueOf(fragmentAddContactBinding.etPhone.getText());
-            ViewActionHandler viewActionHandler = new ViewActionHandler(addContactFragment, 3);
-            StringBuilder message = StringHashUtils.concat("addContact: firstName: ", valueOf, ", lastName: ", valueOf2, ", phoneNumber: ");
-            message.append(valueOf3);
-            LogUtils.logInfo(addContactViewModel.logTag, message.toString());
-            // The add runs on the background dispatcher in the view model's scope. The handler
-            // built above receives the result.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addContactViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddContactAction(addContactViewModel, valueOf, valueOf2, valueOf3, viewActionHandler, null));
+        if (!z) {
+            return;
         }
+        addContact(
+                addContactFragment.getViewModel(),
+                String.valueOf(fragmentAddContactBinding.etFirstName.getText()),
+                String.valueOf(fragmentAddContactBinding.etLastName.getText()),
+                String.valueOf(fragmentAddContactBinding.etPhone.getText()),
+                new ViewActionHandler(addContactFragment, 3));
+    }
+
+    private static void addContact(AddContactViewModel viewModel, String firstName, String lastName, String phoneNumber, ViewActionHandler onResult) {
+        StringBuilder message = StringHashUtils.concat("addContact: firstName: ", firstName, ", lastName: ", lastName, ", phoneNumber: ");
+        message.append(phoneNumber);
+        LogUtils.logInfo(viewModel.logTag, message.toString());
+        // The add runs on the background dispatcher in the view model's scope. The given
+        // handler receives the result.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddContactAction(viewModel, firstName, lastName, phoneNumber, onResult, null));
     }
 }
